Old hot-fix patch records for an app code are not cleared dependably. Storing a new record drops only one earlier record for that code, so any others survive beside it. Clearing a code's records has no rollback if it fails midway. We want both operations to clear every record for the code or, on failure, leave them all in place, so stale patches can't be mistaken for the current one.

Two operations here remove RobustEntity rows by app_code, and they disagree. addPatchJar looks up the old row with findFirst, deletes that single object and then copies the new entity in. deletePatchJarList uses findAll and deletes the whole result, but it drives the transaction by hand with beginTransaction and commitTransaction, and its catch block only logs. The first is incomplete when a code has more than one row. The second has no explicit way back when something throws between begin and commit.

Take app code 100 with two rows, jarId 15 and jarId 16, and store an entity with jarId 17. Today findFirst picks one of them, say 15, so the table ends with 16 and 17 both filed under 100. Any lookup by app code alone that takes the first match can then land on 16. With the new lines both 15 and 16 go before the copy, and only 17 remains. With a single old row, or none, the outcome is the same as now. Nothing in addPatchJar enforces one row per code. Duplicates are probably rare, since the method replaces as it inserts, but once they exist it never cleans them up.

For the clearing path, suppose deleteAllFromRealm throws. Control goes to the catch with the write transaction still open, and the only cleanup is close. Realm instances are reference counted per thread, so if the same thread holds another open instance, close merely lowers the count and the transaction stays open. The next write on that thread then fails because a transaction is already running, and writers on other threads wait. executeTransaction cancels when its body throws and rethrows the exception, which still reaches the existing catch and is logged as before.

I could add a cancelTransaction call to the catch, but it would need its own check that a transaction had begun, and addPatchJar already relies on executeTransaction. Calling deletePatchJarList from inside addPatchJar is worse: it opens its own transaction, which can't nest, and it swallows errors, so a failed delete could still be followed by an insert. A small private method that only deletes and expects a surrounding transaction lets both paths share one rule. The parameter of deletePatchJarList becomes final because the anonymous class reads it; callers are unaffected. The download service uses both the clear and the add, and those calls compile unchanged. The comments describing first-match removal become false and have to be reworded.

A test should seed two rows for code 100 and one for code 200, store a new entity for 100, and expect exactly one row for 100 with 200 untouched. A second should clear 100 and find only 200 left, and clearing a code with no rows should pass quietly. The rollback case is harder to provoke; forcing the copy to fail in addPatchJar and checking that both old rows survive would cover the shared guarantee.

@@ -172,13 +172,11 @@
             realm.executeTransaction(new Realm.Transaction() {
                 @Override
                 public void execute(Realm realm) {
-                    //删除存在的信息
-                    RobustEntity temp_mRobustEntity = realm.where(RobustEntity.class).equalTo("app_code", mRobustEntity.getApp_code()).findFirst();
-                    // Only the first record with the same app_code is removed before the new one
-                    // is inserted. Both steps happen in one transaction, so a failure keeps the
-                    // old record.
-                    if (temp_mRobustEntity != null)
-                        temp_mRobustEntity.deleteFromRealm();
+                    //删除该 app_code 下所有存在的信息
+                    // Every record with the same app_code is removed before the new one is
+                    // inserted. Both steps happen in one transaction, so a failure keeps the old
+                    // records.
+                    deletePatchJars(realm, mRobustEntity.getApp_code());
                     realm.copyToRealm(mRobustEntity);
                 }
             });
@@ -247,17 +245,25 @@
     }
 
     /**
-     * Removes every record for app_code, whereas addPatchJar removes only the first match.
-     */
-    public void deletePatchJarList(long app_code) {
-        Realm realm = null;
-        try {
-            realm = Realm.getInstance(getRealmConfiguration());
-            realm.beginTransaction();
-            RealmResults<RobustEntity> entities = realm.where(RobustEntity.class).equalTo("app_code", app_code).findAll();
-            if (entities != null)
-                entities.deleteAllFromRealm();
-            realm.commitTransaction();
+     * Deletes every record for app_code. Must be called inside a write transaction.
+     */
+    private void deletePatchJars(Realm realm, long app_code) {
+        realm.where(RobustEntity.class).equalTo("app_code", app_code).findAll().deleteAllFromRealm();
+    }
+
+    /**
+     * Removes every record for app_code in one transaction, so a failure keeps all of them.
+     */
+    public void deletePatchJarList(final long app_code) {
+        Realm realm = null;
+        try {
+            realm = Realm.getInstance(getRealmConfiguration());
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    deletePatchJars(realm, app_code);
+                }
+            });
         } catch (Exception e) {
             FileLog.e(TAG, e);
             e.printStackTrace();
